The SdkDl tests leave gaps and bundle too much. The float button mapping is checked only at its edges and only after an init call, and the fallback for an out-of-range position is never seen going through ntInit. One test covers prop parsing, login gating, reset and logout together, so the first failure hides the others. Also untested: an unset prop, a value stored with setPropInt, and FULL_UIN after a later UIN. I want these behaviours covered as separate, focused cases, with every existing assertion kept.

The test class runs each case on a fresh SdkDl bound to a plain Robolectric Activity. Two of its cases do more than one job. The second test, `missingIdsFailInitUnlessDebugModeTakesDemoIds`, first checks that init fails without ids and then succeeds in debug mode. At the end it also checks four values of `getDangleFloatBtnPos`: 1 gives 0, 8 gives 7, and 0 and 9 both give 5. That last part has nothing to do with missing ids. It only happens to run after an init.

The third test, `propsAndLoggedOutState`, mixes four concerns in one method. It covers integer parsing of props, gating of session and uid on the login state, `resetCommonProp`, and logout delivery to a listener on thread code 0. JUnit stops a method at its first failing assertion. If the parsing part broke, nothing would say whether the login gating or logout still work, and a broken reset would hide the logout check. Splitting the method costs nothing here, because each test already gets its own instance from `setUp`.

The coverage has real gaps too. For the float button, only the two ends of the shifting range are checked. The first test adds one middle value, 3 reaching the button as location 2, through `ntInit`. Positions 2 and 4 through 7 are never asserted. An off-by-one inside the range, such as 5 mapping to 5, would pass every current check. The fallback to 5 is checked only through the direct getter, never on the path that `ntInit` takes when it logs the location.

For props, only two inputs are checked: a parseable string and an unparseable one. The simplest case, a key that was never set, is not checked, nor is a value written with `setPropInt` and read back with `getPropInt` and `hasFeature`. `setPropInt` is already used for FLOAT_BTN_POS, so it is part of the surface callers rely on. FULL_UIN is checked once, right after the first UIN. Nothing shows that it follows a later UIN rather than keeping a stale value.

My plan is to take the four float assertions out of the missing-ids test and give them a test of their own, `floatButtonPositionsShiftIntoRangeOrFallBackToFive`. A loop from 1 to 8 there expects `pos - 1` for each position. The assertion message names the position, so a failure says which one. The two fallback checks for 0 and 9 stay, with the same expected value 5. The old comment becomes the test's comment and now says that every position from 1 to 8 shifts, not just the ends.

The missing-ids test keeps everything else: both init results and the demo-id log line. Nothing is loosened.

One thing I have to think about is calling `getDangleFloatBtnPos` on an instance that was never initialised. Before, it ran after a debug-mode init. The first test shows the same mapping applied during `ntInit`, where position 3 becomes location 2. The getter takes the position as its argument, so it is probably a pure mapping that does not read init state. I prefer testing it alone, so a failure in init cannot hide a failure in the mapping.

I also add a small test for the fallback on the init path. It presets APPID the same way the first test does, sets FLOAT_BTN_POS to 9 and calls `ntInit`. It expects `init 0` and the log line "float button location 5". That is the same message format as the existing "float button location 2", and the same value the getter gives for 9. The first test shows that a preset APPID with the asset's CPID initialises successfully, so this setup should reach the float button step.

The combined test becomes three. The first, `propIntsParseOrFallBackToDefault`, keeps all four existing parsing assertions. It then checks that `getPropInt("MISSING", 4)` returns 4 and that `hasFeature("MISSING")` is false, treating an unset key like the unparseable "abc". It also stores 3 with `setPropInt("COUNT", 3)` and expects `getPropInt("COUNT", 0)` to be 3 and `hasFeature` to be true. The existing check already shows that "2" counts as a feature, so a positive 3 should too.

The second, `loginStateGatesSessionAndUid`, keeps the UIN, SESSION, FULL_UIN, "not_login", empty-uid and "tok" assertions in their current order. It then sets UIN to "78" and expects FULL_UIN to read "78@ad.dangle.accounts.example". Today FULL_UIN is checked only once, as "77@ad.dangle.accounts.example" after UIN "77".

The third, `resetAndLogoutReportLoggedOut`, repeats the setup that used to come before the reset: UIN "77", SESSION "tok" and login state 1. Then it runs `resetCommonProp` and checks `hasLogin` false, the "unknown_device" device id, and the logout listener on thread code 0 receiving exactly `List.of(2)`. Without the login state set first, `hasLogin` being false could hold trivially, so the setup matters. The logout comment stays true as written. I add no new claims about `getLoginUid` after login or about the session after reset, because I cannot pin those values from what the tests already show.

The log assertions stay reliable across the split. Robolectric clears ShadowLog between tests, so the new init-path test only sees its own lines. The `results` list is per-instance and starts empty. No new imports are needed: the loop uses plain ints, and the message form of `assertEquals` comes from the already imported static method. The class comment still holds, since every test still runs on a fresh instance and checks effects through logs and prop getters.

@@ -70,15 +70,32 @@
         sdk.init(init);
         assertEquals(List.of("init 1", "init 0"), results);
         assertTrue(logged("Dorrevik", "getInstance cpid=YOUR_MERCHANT_ID appid=YOUR_GAME_ID serverId=1"));
-        // 1 and 8 shift down by one to 0 and 7, while 0 and 9 both fall back to 5.
-        assertEquals(0, sdk.getDangleFloatBtnPos(1));
-        assertEquals(7, sdk.getDangleFloatBtnPos(8));
+    }
+
+    @Test
+    public void floatButtonPositionsShiftIntoRangeOrFallBackToFive() {
+        // Every position from 1 to 8 shifts down by one, so 1 gives 0 and 8 gives 7, while 0 and
+        // 9 just outside that range both fall back to 5.
+        for (int pos = 1; pos <= 8; pos++) {
+            assertEquals("position " + pos, pos - 1, sdk.getDangleFloatBtnPos(pos));
+        }
         assertEquals(5, sdk.getDangleFloatBtnPos(0));
         assertEquals(5, sdk.getDangleFloatBtnPos(9));
     }
 
     @Test
-    public void propsAndLoggedOutState() {
+    public void outOfRangeFloatBtnPosFallsBackToFiveDuringInit() {
+        // ntInit applies the same mapping as getDangleFloatBtnPos, so 9 reaches the float button
+        // as location 5.
+        sdk.setPropStr("APPID", "preset");
+        sdk.setPropInt("FLOAT_BTN_POS", 9);
+        sdk.ntInit(init);
+        assertEquals(List.of("init 0"), results);
+        assertTrue(logged("Dorrevik", "float button location 5"));
+    }
+
+    @Test
+    public void propIntsParseOrFallBackToDefault() {
         sdk.setPropStr("FLAG", "2");
         sdk.setPropStr("BAD", "abc");
         // "abc" does not parse, so getPropInt returns the caller's default 9 and hasFeature is
@@ -87,7 +104,17 @@
         assertEquals(9, sdk.getPropInt("BAD", 9));
         assertTrue(sdk.hasFeature("FLAG"));
         assertFalse(sdk.hasFeature("BAD"));
+        // A key that was never set behaves like the unparseable one, and a value stored with
+        // setPropInt reads back as the same number.
+        assertEquals(4, sdk.getPropInt("MISSING", 4));
+        assertFalse(sdk.hasFeature("MISSING"));
+        sdk.setPropInt("COUNT", 3);
+        assertEquals(3, sdk.getPropInt("COUNT", 0));
+        assertTrue(sdk.hasFeature("COUNT"));
+    }
 
+    @Test
+    public void loginStateGatesSessionAndUid() {
         sdk.setPropStr("UIN", "77");
         sdk.setPropStr("SESSION", "tok");
         // FULL_UIN is built from UIN. The session reads "not_login" and the uid is empty until the
@@ -97,6 +124,17 @@
         assertEquals("", sdk.getLoginUid());
         sdk.setLoginStat(1);
         assertEquals("tok", sdk.getLoginSession());
+        // FULL_UIN follows a later UIN rather than keeping the first one.
+        sdk.setPropStr("UIN", "78");
+        assertEquals("78@ad.dangle.accounts.example", sdk.getPropStr("FULL_UIN"));
+    }
+
+    @Test
+    public void resetAndLogoutReportLoggedOut() {
+        // Log in first so that hasLogin being false after the reset is not trivially true.
+        sdk.setPropStr("UIN", "77");
+        sdk.setPropStr("SESSION", "tok");
+        sdk.setLoginStat(1);
 
         sdk.resetCommonProp();
         assertFalse(sdk.hasLogin());
